GroupMemberLayout lets its host react only to the add button. Tapping the leader or any member avatar does nothing, so the share-buy floor cannot open a member's details or react to a chosen participant. I would like the host to be able to learn which member was tapped: the member itself and its position in the list it passed in, leader included. The host today sets its listener after setMembers, so registering before or after setMembers must both work. Until a listener is registered, avatars should behave exactly as they do now, with no new clickability.

Today setMembers builds three kinds of views. The leader is a layout inflated from R.layout.a0 and added to topRow with wrap-content params. Up to four ordinary member avatars come from createAvatarView and sit beside it. Members from index 5 up to count − 1 go into bottomRow. The only views that get an OnClickListener are the add buttons, and every one of them forwards to addButtonListener. The leader container and the member JDCircleImageViews get no listener at all, so a tap on them changes nothing in this layout and the host never hears about it.

That gap matters because the layout is the only place that knows which avatar stands for which ShareBuyGroupMemberInfo. The host only holds the list. It could not map a touch back to a member without re-deriving the row split, the caps of 9 and 10 and the position of the leader. So the member-to-view mapping has to be reported from here.

The file already has a pattern for this: a nested listener interface, a private field, and a setter, with the click handler reading the field when the click happens rather than capturing it when the views are built. The ShareBuyFloor caller relies on that. It calls setMembers first and setOnAddButtonClickListener afterwards, and the add buttons still work because the anonymous listener looks up addButtonListener at click time. I want the member listener to follow the same shape and tolerate the same ordering, so I add an OnMemberClickListener interface with onMemberClick(layout, member, position) and a setOnMemberClickListener setter next to the existing ones.

The obvious shortcut would be to attach an OnClickListener to every member view unconditionally, inside setMembers, exactly like the add buttons. I do not want that. On Android, setOnClickListener also makes a view clickable. A clickable avatar consumes the touch instead of letting it fall through to whatever holds the layout, and it may show pressed feedback. Hosts that never register a member listener would then see their taps swallowed over the avatars. That is a behaviour change nobody asked for. So member clicks are only wired while a member listener is actually set.

That conflicts with the ordering requirement. If setMembers only wires clicks when a listener exists, a listener set afterwards would find unwired views. The fix is to give each member view a tag describing which member it shows. The setter then walks both rows and wires or unwires every tagged view. A small private static MemberTag class holds the member and its index in the list passed to setMembers, and it is set with setTag on the leader container and on each member avatar. Add buttons get no tag, so the walk skips them and their own listeners are untouched. The leader inflated from R.layout.a0 probably carries no tag of its own, but I will check that layout before relying on it.

MemberTag also records two pieces of state: whether the member click has been bound, and whether the view was clickable before binding. A helper, applyMemberClick, reads the tag. If a listener is set and the view is not yet bound, it attaches one shared memberClickHandler and marks the tag as bound. If no listener is set and the view was bound, it clears the listener and restores the view's original clickable flag. Restoring the remembered value matters mostly for the leader, because its inflated container could be clickable from its layout. Simply forcing setClickable(false) would be wrong there. When no listener has ever been set, nothing is touched at all, which gives the "behave exactly as now" guarantee.

The shared handler reads the tag from the clicked view and checks memberClickListener again at click time. It then calls onMemberClick with GroupMemberLayout.this, the member and the position. One handler instance is enough because the per-view data lives in the tag. The existing add-button code instead creates an anonymous listener per view. Since add buttons have no per-view data either way, I leave them as they are.

setMembers already begins by calling removeAllViews on both rows, so stale tags cannot survive a rebuild. Each call binds the freshly created views through bindMember, which sets the tag and then calls applyMemberClick. A listener registered earlier is applied immediately to the new views. A listener registered later is applied by the walk in the setter. Passing null to the setter unbinds everything again.

Positions follow the indexes setMembers already uses, so they match the caller's list. The leader is members.get(0) and reports 0. The top-row loop runs i from 1 while i < countTop and reports i. The bottom-row loop runs i from maxCountSeparator, which is 5, while i < count and also reports i. Members beyond the cap are never shown, so they can never be reported. That is consistent with what the user sees.

Take an example: 7 members, needAddButton true, and a member listener set after setMembers. count stays 7 because it does not exceed maxCountHasAdd, and countTop is 5. The top row holds the leader (position 0) and avatars for positions 1 to 4. The bottom row holds positions 5 and 6, followed by add buttons in slots 7, 8 and 9, with only slot 7 visible. Today a tap on the second bottom-row avatar, the one for index 6, does nothing. With the change it calls onMemberClick(layout, members.get(6), 6). A tap on the visible add button still calls onAddButtonClick as before and never reaches the member listener.

A second example: 3 members, needAddButton false, and no member listener ever set. The top row has the leader and two avatars, the bottom row stays GONE, and no add button is added. Under both the current and the new code, none of these views gets a click listener, and their clickable flags are never changed. The only visible difference is a tag object stored on each view.

Remaining edge cases. A null list or an empty list yields no tagged views, so the setter's walk does nothing. A host that uses setTag on views it obtains from this layout would be surprising, because these views are created privately and never handed out. The rows themselves are not tagged, only their children. The header comment describes which clicks are reported, so it needs a sentence about member clicks. The comment in setMembers about clearing rows remains accurate.

Tests should pin down several things. Setting the listener before setMembers and setting it after must both report the same member and position for the same avatar. A tap on an add button must never reach the member listener. With no listener, member avatars must keep the clickable state they had. Setting the listener to null after it was set must restore that state. And for 10 members without an add button, the last bottom avatar must report position 9, while an 11th member is neither shown nor reported.

@@ -2,8 +2,11 @@
  * Shows a share-buy group's member avatars in two flexbox rows. The first member appears as a
  * larger leader item in the top row, up to four more sit beside it, and further members go in the
  * bottom row. setMembers rebuilds both rows from scratch on each call and can append an add
- * button, whose clicks go to the listener set by setOnAddButtonClickListener. Avatar size is fixed
- * once in the constructor from DPIUtil.getWidth().
+ * button, whose clicks go to the listener set by setOnAddButtonClickListener. Clicks on the leader
+ * and member avatars go to the listener set by setOnMemberClickListener, together with the member
+ * and its index in the list given to setMembers; without that listener the avatars stay as they
+ * are and are not made clickable. Avatar size is fixed once in the constructor from
+ * DPIUtil.getWidth().
  */
 package com.weltetia.global.bundles.ordercenter.common;
 
@@ -76,6 +79,66 @@
             JDImageUtils.displayImage(member.avatar, imageView, avatarOptions);
         }
         return imageView;
+    }
+
+    /**
+     * Remembers which member and list position an avatar shows, so member clicks can be reported.
+     * Add buttons carry no such tag. It also records whether the member click is bound and
+     * whether the view was clickable before, so unbinding can restore it.
+     */
+    private static class MemberTag {
+        final ShareBuyGroupMemberInfo member;
+        final int position;
+        final boolean wasClickable;
+        boolean clickBound = false;
+
+        MemberTag(ShareBuyGroupMemberInfo member, int position, boolean wasClickable) {
+            this.member = member;
+            this.position = position;
+            this.wasClickable = wasClickable;
+        }
+    }
+
+    private final OnClickListener memberClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (memberClickListener != null && tag instanceof MemberTag) {
+                MemberTag memberTag = (MemberTag) tag;
+                memberClickListener.onMemberClick(GroupMemberLayout.this, memberTag.member, memberTag.position);
+            }
+        }
+    };
+
+    private void bindMember(View view, ShareBuyGroupMemberInfo member, int position) {
+        view.setTag(new MemberTag(member, position, view.isClickable()));
+        applyMemberClick(view);
+    }
+
+    // Member views are only wired while a member listener is set, so without one their touches
+    // behave as before. Views without a MemberTag, such as add buttons, are left alone.
+    private void applyMemberClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MemberTag)) {
+            return;
+        }
+        MemberTag memberTag = (MemberTag) tag;
+        if (memberClickListener != null) {
+            if (!memberTag.clickBound) {
+                view.setOnClickListener(memberClickHandler);
+                memberTag.clickBound = true;
+            }
+        } else if (memberTag.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(memberTag.wasClickable);
+            memberTag.clickBound = false;
+        }
+    }
+
+    private void applyMemberClicks(FlexboxLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            applyMemberClick(row.getChildAt(i));
+        }
     }
 
     public void setMembers(List<ShareBuyGroupMemberInfo> members, boolean needAddButton) {
@@ -102,6 +165,7 @@
                 params.leftMargin = DPIUtil.dip2px(8);
                 params.rightMargin = DPIUtil.dip2px(8);
                 topRow.addView(leader, params);
+                bindMember(leader, member, 0);
             }
 
             int count = members.size();
@@ -133,6 +197,7 @@
                 ShareBuyGroupMemberInfo member = members.get(i);
                 View view = createAvatarView(member);
                 addMemberView(topRow, view);
+                bindMember(view, member, i);
             }
 
             // Indexes 5 up to count − 1 go to the bottom row; for example, 7 members give 5 on top
@@ -141,6 +206,7 @@
                 ShareBuyGroupMemberInfo member = members.get(i);
                 View view = createAvatarView(member);
                 addMemberView(bottomRow, view);
+                bindMember(view, member, i);
                 bottomRow.setVisibility(VISIBLE);
             }
 
@@ -191,11 +257,28 @@
 
     private OnAddButtonClickListener addButtonListener;
 
+    private OnMemberClickListener memberClickListener;
+
     public void setOnAddButtonClickListener(OnAddButtonClickListener listener) {
         this.addButtonListener = listener;
     }
 
+    /**
+     * Reports clicks on the leader and member avatars with the member and its index in the list
+     * given to setMembers. It can be set before or after setMembers; null stops member clicks and
+     * restores the avatars' earlier clickable state.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        applyMemberClicks(topRow);
+        applyMemberClicks(bottomRow);
+    }
+
     public interface OnAddButtonClickListener {
         void onAddButtonClick(GroupMemberLayout layout);
     }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberLayout layout, ShareBuyGroupMemberInfo member, int position);
+    }
 }
